Reading this component's config fails badly when it goes wrong. If the config manager has no config for the component, the first getter call crashes with a bare NullPointerException, and any exception from the config manager escapes to whoever asked for the key or URL. When the app key is simply missing, callers only learn that the config "is empty", with no hint whether the component config is absent or whether neither the config nor the environment defines an app id. An empty server URL property also produces an empty URL. Config problems should be survivable and should explain themselves.

Today every getter funnels into initConfig, which asks AppFactory's config manager for the component config bean and immediately calls getProperty on it. Nothing checks the bean. If the component has no config section, or the lookup returns null for any other reason, the first call to getsAppKey, getsServerUrl or isEmpty dies with a NullPointerException from inside this enum. That exception carries no hint that the real cause is missing configuration. Any runtime exception thrown by the config manager itself also propagates straight out of the getter.

The callers probably do not expect that. The post-data handler logs "QcMafComConfig is null" when it gives up, which suggests that isEmpty is meant to be the soft gate: callers ask whether config is present and skip their work if it is not. A crash inside isEmpty defeats that gate. Even when isEmpty works, a true result cannot be told apart. Two causes look the same: the component config cannot be read at all, or it was read but neither qc_android_app_id nor the environment's appid is set. These need different fixes by whoever configures the app.

The server URL has a smaller gap. initConfig passes a default to getProperty, but that default only applies when the key is absent. If qc_default_server_url is present but empty, getProperty probably returns the empty string. getsServerUrl then returns "" after reloading on every call, and QcMafEnvironment hands that empty URL to whatever builds requests.

I want initConfig to treat the missing bean and a failing lookup as recorded conditions rather than crashes. I will wrap the bean lookup in a try that catches RuntimeException. On an exception, or on a null bean, initConfig stores a short reason in a new field and returns early, leaving the current values alone. The value that triggered the load is still empty, because initConfig is only reached while that value is empty. The existing retry design keeps working: the next getter call tries again, and once config shows up everything loads as before. After a successful read, initConfig also records the reason when the app key is still empty after the environment fallback, and clears the reason otherwise. The reason then always describes the latest attempt.

To expose that reason I add a public getter for it, returning an empty string when the last load found an app key. That lets the post-data handler, and anything else that checks isEmpty, log something concrete instead of a generic message. I considered throwing a descriptive exception instead. But isEmpty is clearly meant to answer rather than throw, and turning a null bean into a checked failure would force every caller to change. I also considered logging from here, but this class has no logger today, and a stored reason leaves the choice of how to report it to the caller.

For the server URL, the default literal moves into a constant next to PROPERTY_SERVER_URL so one value serves both fallbacks. getProperty keeps receiving it, so an absent key behaves exactly as before. getsServerUrl returns the constant when the field is still empty after a load attempt. That covers both an empty property and a config bean that could not be read. The field itself stays empty, so a later call still retries the load, which matches how the other getters behave. I keep the fallback in the getter rather than in initConfig because the early return on a missing bean would otherwise bypass it.

Two examples. With a null config bean, today isEmpty throws a NullPointerException at the first getProperty call. Afterwards isEmpty returns true, the new reason reads "no config found for component " followed by the component id, and getsServerUrl returns the default URL instead of crashing. With a readable config whose qc_default_server_url is "", today getsServerUrl returns "". Afterwards it returns the default URL, and the key, secret and debug flag load exactly as they do now.

The behaviour change a caller can notice is that getters no longer throw when config is missing or the manager fails. They return empty values, or the default URL, and isEmpty returns true. Everything on the success path is unchanged: property names, default values and the environment appid fallback stay the same. The header comment and the isEmpty comment need updating so they mention the recorded reason and the unreadable-config case. issDebug is untouched and still never triggers a load.

A test should stub the config manager to return null and check three things: isEmpty is true, the reason names the component, and getsServerUrl returns the default. A second case should make the lookup throw and expect the exception text in the reason. A third should supply a bean with an app id and confirm the reason is empty. A fourth should use an empty server URL property and expect the default back.

@@ -2,6 +2,8 @@
  * Singleton holding the app key, secret, debug flag and server URL from this component's config.
  * Each string getter reruns initConfig while its value is empty, so it loads lazily and retries
  * until config is present. isEmpty is the gate other classes use before loading or uploading.
+ * A config that cannot be read leaves the values empty instead of throwing; getConfigError
+ * then explains why the last load found no app key.
  */
 package com.quaviro.maf.sdp;
 
@@ -22,21 +24,40 @@
     private String sAppSecret = "";
     private boolean sDebug = false;
     private String sServerUrl;
+    private String sConfigError = "";
 
     private final static String PROPERTY_SERVER_URL = "qc_default_server_url";
+    private final static String DEFAULT_SERVER_URL = "https://report-collection.example/v1";
 
 	/**
 	 * Reads every property in one pass, so any getter refreshes all four values together.
+	 * When the component config cannot be read, the values stay as they are and the reason is recorded.
 	 */
 	private void initConfig(){
-        IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean(QcMafComponent.COMPONENT_ID);
+        IConfigBean configBean;
+        try {
+            configBean = AppFactory.instance().getConfigManager().getComponentConfigBean(QcMafComponent.COMPONENT_ID);
+        } catch (RuntimeException e) {
+            this.sConfigError = "failed to read config of component " + QcMafComponent.COMPONENT_ID + ": " + e.toString();
+            return;
+        }
+        if (configBean == null) {
+            this.sConfigError = "no config found for component " + QcMafComponent.COMPONENT_ID;
+            return;
+        }
         this.sAppKey = configBean.getProperty(PROPERTY_QC_APP_ID, "");
         this.sAppSecret = configBean.getProperty(PROPERTY_QC_SECRET, "");
         this.sDebug =  configBean.getPropertyBool(PROPERTY_DEBUG, false);
-        this.sServerUrl = configBean.getProperty(PROPERTY_SERVER_URL, "https://report-collection.example/v1");
+        this.sServerUrl = configBean.getProperty(PROPERTY_SERVER_URL, DEFAULT_SERVER_URL);
         // With no component app key, the environment appid is used instead.
         if (TextUtils.isEmpty(sAppKey)){
             this.sAppKey = AppFactory.instance().getEnvironment("appid", "");
+        }
+        if (TextUtils.isEmpty(sAppKey)) {
+            this.sConfigError = "no " + PROPERTY_QC_APP_ID + " in config of component "
+                    + QcMafComponent.COMPONENT_ID + " and no appid in environment";
+        } else {
+            this.sConfigError = "";
         }
     }
 
@@ -59,6 +80,10 @@
         if (TextUtils.isEmpty(sServerUrl)) {
             initConfig();
         }
+        // An unreadable config or an empty property must not yield an empty URL.
+        if (TextUtils.isEmpty(sServerUrl)) {
+            return DEFAULT_SERVER_URL;
+        }
         return sServerUrl;
     }
 
@@ -71,7 +96,15 @@
     }
 
     /**
-     * Returns true only when both the component config and the environment lack an app id.
+     * Explains why the last load left the app key empty, or returns an empty string when it found one.
+     */
+    public String getConfigError() {
+        return sConfigError;
+    }
+
+    /**
+     * Returns true when the component config cannot be read, or when both the component config
+     * and the environment lack an app id; getConfigError tells which.
      */
     public boolean isEmpty() {
         if (TextUtils.isEmpty(sAppKey)){
